For a release plan, the iteration listing always returns the whole hierarchy as one flat list, so a consumer that wants only the upper levels cannot tell which entries to drop. Let callers limit the listing to a chosen number of levels below the root, with zero meaning the root alone and a negative number rejected. The existing unrestricted listing must keep its results and order.

For a release plan with a hierarchy, getIterations walks the tree through traversIterationHierarchy and returns every node in pre-order. With a root R, children A and B, and A1 under A, the result is [R, A, A1, B]. The parent and child relation exists only in the Node objects during that walk. The returned list holds bare IIteration elements, so a consumer that wants R and its direct children has nothing in the list itself that says A1 sits one level deeper than B. Trimming by position does not work either, because pre-order puts A1 in front of B.

The depth is known only while the tree is being walked, so that is where the limit belongs. I add an overload of getIterations that takes the number of levels below the root, and let the recursion count down from it. Returning the Node hierarchy itself would also preserve depth, but it would push the release plan check and the singleton fallback onto every consumer. Filtering the finished list afterwards would need the depth recorded beside each element, which is more machinery than a counter. The editor constructs this class by its concrete type, so an additional public method here is reachable without touching IResolvedIterationPlanRecord.

The helper adds the current element first, then stops if the remaining levels are zero, and otherwise descends with one level less. For the tree above, a limit of 1 gives [R, A, B] and a limit of 0 gives [R], where today only [R, A, A1, B] is available. A limit of 2 or more gives the full list, because leaves simply have no children to descend into. The no-argument method delegates with Integer.MAX_VALUE; the recursion would exhaust the stack long before that counter reached zero, so the unrestricted listing still contains every node in the same order.

The limit has no meaning for a plan that is not a release plan, or for a release plan without a hierarchy. Both keep returning the one-element list with getInterval, whatever non-negative limit is passed. A negative limit has no sensible reading, and with a stop condition of exactly zero it would count away from the stop and quietly list everything. I therefore reject it with an IllegalArgumentException, and do so before looking at the plan type, so the same wrong argument fails for every plan rather than only for release plans.

A test should pin down the sample tree at limits 0, 1 and 2, and check that the no-argument call equals the result at 2. B appearing after A at limit 1 matters, since it shows that cutting off one branch does not end the walk over its siblings. It should also cover the singleton fallback at limit 0 for an ordinary plan, and the exception for -1 on both kinds of plan.

@@ -82,13 +82,31 @@
     }
 
     public List<IIteration> getIterations() {
+        // Far more levels than any hierarchy has, so nothing is cut off.
+        return getIterations(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the iterations of this plan like {@link #getIterations()}, but descends only a limited number of levels
+     * into the iteration hierarchy of a release plan. The limit has no effect on plans that list just their interval.
+     *
+     * @param levels the number of levels to include below the hierarchy root; 0 lists the root alone
+     * @return the iterations, each one before its children
+     * @throws IllegalArgumentException if <code>levels</code> is negative
+     */
+    public List<IIteration> getIterations(final int levels) {
+        // Checked before the plan type, so that a wrong argument fails for every plan.
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
         Node<IIteration> iterationHierarchy = fIterationPlanData.getIterationHierarchy();
         // Non-release plans, and release plans without a hierarchy, fall back to an immutable
         // singleton list of getInterval.
         if (isReleasePlan() && iterationHierarchy != null) {
             List<IIteration> result = new ArrayList<IIteration>(10);
-            // Example: root R with children A (which has child A1) and B yields [R, A, A1, B].
-            traversIterationHierarchy(result, iterationHierarchy);
+            // Example: root R with children A (which has child A1) and B yields [R, A, A1, B],
+            // or [R, A, B] when levels is 1.
+            traversIterationHierarchy(result, iterationHierarchy, levels);
             return result;
         }
         return Collections.singletonList(getInterval());
@@ -98,11 +116,16 @@
         return fIterationPlanData.getReferences();
     }
 
-    private void traversIterationHierarchy(final List<IIteration> result, final Node<IIteration> node) {
+    private void traversIterationHierarchy(final List<IIteration> result, final Node<IIteration> node,
+            final int levels) {
         // Pre-order: each node is added before its children, so the hierarchy root comes first.
         result.add(node.getElement());
+        // levels counts what may still be listed below this node.
+        if (levels == 0) {
+            return;
+        }
         for (final Node<IIteration> child : node.getChildren())
-            traversIterationHierarchy(result, child);
+            traversIterationHierarchy(result, child, levels - 1);
     }
 
     public List<IProcessArea> getMemberAreas() {
